The camera tool builds a fresh permission array and re-checks the SDK level every time its permissions are queried, which probably happens on every tap of the tool. The answer cannot change while the app runs, so it should be settled once and handed back without further work.

Today `permissions()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` on each call. It then allocates a new `String[]`: either just `Manifest.permission.CAMERA`, or that plus `WRITE_EXTERNAL_STORAGE` on older versions. The tool framework probably asks for these permissions before every `onClick` so it can check or request them. That puts the allocation and branch on the path that runs each time the user taps the camera tool, and probably also when the tool panel is laid out. The SDK level is fixed for the life of the process, so every call after the first repeats the same work and makes the same garbage.

I want the decision made once, in a `private static final` array initialised from the same condition, with `permissions()` simply returning it. I am not caching the array in an instance field on first call. `CameraAction` instances are created wherever tools are registered, and the value does not depend on the instance at all, so a static constant is simpler and needs no lazy check. I also decide against returning a clone: that would bring back the allocation the change is meant to remove. The explanatory comment about the FileProvider URI and storage writes moves to the constant, so it stays next to the condition it explains.

The one behavioural difference is identity. Callers now receive the same array instance on every call, so a caller that wrote into the returned array would affect later calls. Permission checkers probably only read the array, but that still has to be checked before relying on it. I note the sharing in the method's comment. The contents, their order and the API-24 boundary stay exactly as they are. A test should assert that two calls return the same instance, and that the contents match the SDK rule on both sides of N.

For example, on an API 29 device the present code returns a new one-element array `{CAMERA}` on each call. The new code returns that same one-element array, built once. On an API 21 device both versions yield `{CAMERA, WRITE_EXTERNAL_STORAGE}` in that order. Only the new code returns the identical instance every time.

@@ -34,6 +34,19 @@
  */
 final class CameraAction extends ToolItem.Action {
     /**
+     * Permissions needed for a capture. On API 24 and up only the camera permission is asked for,
+     * matching the FileProvider URI used in onClick. Older versions, which pass a raw file URI,
+     * also request external storage writes. The SDK level cannot change while the process runs,
+     * so the array is built once and shared by every call.
+     */
+    private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? new String[] { Manifest.permission.CAMERA }
+            : new String[] {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+
+    /**
      * Set in onClick just before the camera starts and read back in onActivityResult. It stays
      * null until the first click or a restore.
      */
@@ -41,17 +54,8 @@
 
     @Override
     public final String[] permissions() {
-        // On API 24 and up only the camera permission is asked for, matching the FileProvider URI
-        // used in onClick. Older versions, which pass a raw file URI, also request external
-        // storage writes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return new String[] { Manifest.permission.CAMERA };
-        } else {
-            return new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        // The same shared array is returned on every call; callers must only read it.
+        return PERMISSIONS;
     }
 
 
